The content builder offers no direct way to put a specific message into the oneof or to deselect it. Today a caller has to fetch a nested builder just to call setMessage on it, or build a whole Value and merge it in. Merging combines with a member of the same kind instead of replacing it. The only way to drop the selected member is clear(), which also resets the boolean flag and the unknown fields. Callers need simple operations to replace the selected content with a given message, and to empty the oneof while keeping everything else.

Right now the builder records the oneof selection in two places. activeCase holds the member number: 1 text, 2 audio, 3 video, 5 link, 6 file, or 0 for none. The content itself sits either in oneofValue, as a plain message, or in the member's SingleFieldBuilderV3 once an ensure method has created it. buildPartial reads at most one of these, chosen by activeCase. It uses the builder when the builder exists and oneofValue otherwise.

There are three ways to fill the oneof today. The ensure methods create a nested builder and select its member. mergeFromMessage folds in another Value. mergeFromStream parses wire data. None of them simply means "the content is now this message". mergeFromMessage comes closest, but with the same member already selected it merges. Take a builder holding a non-default text message T1 in oneofValue. Merging a Value whose text is T2 runs a TextBuilder over T1 and then T2, so the result is a combination of both, not T2. To get plain replacement a caller has to call ensureTextContentBuilder() and then setMessage on what it returns. That works, but it creates a nested builder the caller never wanted. From then on buildPartial always goes through fieldBuilder.build() for that member.

Deselecting is worse. The only path is clear(), which runs resetAll. resetAll calls super.clear(), so the unknown fields go. It also sets flag to false. Take a builder with flag true and video selected that should end up with no content but the flag still set. Today the caller has to clear and then set flag back by hand. A plain field assignment like that never calls onChanged, so a parent builder is not told.

So I want one typed setter per member and one operation that clears the selection. These are the operations the class comment's model already implies but does not offer. Each setter takes the member's message type: TextMessage2, ResourceRef, TaggedValueParser, NameOnly or KeyValue. Those are the same types the ensure methods and mergeFromMessage already cast oneofValue to, so no new types enter the file.

A setter follows the same split that mergeFromMessage uses for every member. When the member's nested builder is null, the message goes straight into oneofValue, followed by onChanged(). When the builder exists, the message goes through setMessage on that builder. This keeps the promise in the resetAll comment: a builder that has already been handed out stays the one this builder reads. Replacing it, or writing to oneofValue while it exists, would leave an outside caller editing a builder that buildPartial ignores for the selected member. In both branches activeCase is set to the member's number afterwards, as mergeFromMessage does at the end of each case.

In the builder branch I do not call onChanged myself. mergeFromMessage does not either when it calls setMessage, and the nested builder was created with getParentForChildren(), so it probably reports the change to this builder on its own.

A null message would be a problem only on the plain path. oneofValue would become null while activeCase says a member is selected, and buildPartial would then copy that null into result.value. I reject null up front with the same value.getClass() idiom that mergeFromStream uses on the registry. That way the exception comes before any state changes, and both branches behave the same way. SingleFieldBuilderV3.setMessage probably rejects null already, but checking first keeps the two paths identical.

The setter for one member must also work when another member is selected. Take a builder that holds a video builder with activeCase 3, and call the text setter while textContentBuilder is null. oneofValue becomes the text message and activeCase becomes 1. buildPartial then takes the text block and reads oneofValue, and ignores the video builder, as its comment already says an unselected builder is ignored. Now take the same builder and call the video setter while video is selected. setMessage replaces the content outright, and activeCase stays 3.

A setter should not create a nested builder. It is meant to be the cheap path, and once a builder exists the member always goes through it.

For deselection I add one method for the whole oneof rather than one per member. There is only a single selection to drop, and the method needs to know nothing about the content. If activeCase is already 0 it returns without calling onChanged. That matches how mergeFromMessage returns early for the default instance before touching any state. Otherwise it clears the nested builder of the selected member, if one exists, sets activeCase to 0 and oneofValue to null, and calls onChanged.

I clear the builder instead of setting it to null for the same reason resetAll does, so builders already handed out stay bound. Clearing it also matters for later use. ensureTextContentBuilder, for example, only seeds from oneofValue when it creates the builder. An existing builder keeps whatever it holds. Without the clear, a later ensure call after deselecting would bring the old content back.

I leave the builders of unselected members alone, because those are already outside what buildPartial reads. flag and the unknown fields are not touched, and that is the whole point of having this next to clear().

Two concrete cases. First, a builder with flag true, activeCase 3 and a video builder holding V. After clear(), flag is false, activeCase is 0 and unknown fields are gone. After the new clearing method, flag is still true, activeCase is 0, oneofValue is null and the video builder holds the default message. buildPartial then yields enabled true and valueCase 0. Second, a builder with activeCase 1 and T1 in oneofValue. mergeFromMessage with text T2 leaves a merged message. The text setter with T2 leaves exactly T2 in oneofValue, and no TextBuilder or nested builder is created.

All setters and the clearing method return this typed as ContentMessageBuilder so calls can be chained. Nothing existing changes signature. Value's toBuilder and the parent constructor path still use mergeFromMessage and activeCase as before. The class comment says content arrives in three ways, and "all three" record activeCase. That becomes false, so I reword it to cover the setters and the new way to deselect without resetAll.

Tests should pin down several things. A setter on a builderless member must leave the nested builder null and produce the exact message from buildPartial. A setter on a member whose builder was handed out must show the new message through that same builder. Setting a different member must switch valueCase and ignore the old member's builder. A null argument must throw before activeCase moves. The clearing method must keep flag and unknown fields, give valueCase 0, and leave a previously handed-out builder holding the default message. Clearing an empty oneof must be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a Value message and builds Value instances from them. A Value holds a
- * oneof of five nested messages plus one boolean. Content arrives in three ways: the ensure
- * methods hand out nested builders, mergeFromMessage copies from another Value, and
- * mergeFromStream reads protobuf wire data. All three record the selected member in activeCase. A
+ * oneof of five nested messages plus one boolean. Content arrives in four ways: the ensure
+ * methods hand out nested builders, the set methods replace the member with a given message,
+ * mergeFromMessage copies from another Value, and mergeFromStream reads protobuf wire data. All
+ * four record the selected member in activeCase, and clearContent deselects it again. A
  * member is held as a plain message in oneofValue until its SingleFieldBuilderV3 is created, and
  * after that buildPartial reads from the builder. resetAll returns all of this state to empty, and
  * every override here delegates either to the superclass or to these methods.
@@ -236,6 +237,37 @@
     }
 
     /**
+     * Deselects the oneof member, leaving the flag and the unknown fields as they are. The
+     * selected member's nested builder, if any, is cleared rather than set to null, as in
+     * resetAll, so a later ensure call for that member starts from the default message.
+     */
+    public final ContentMessageBuilder clearContent() {
+        // Nothing is selected, so there is no state change to report.
+        if (activeCase == 0) {
+            return this;
+        }
+        if (activeCase == 1 && this.textContentBuilder != null) {
+            this.textContentBuilder.clear();
+        }
+        if (activeCase == 2 && this.audioContentBuilder != null) {
+            this.audioContentBuilder.clear();
+        }
+        if (activeCase == 3 && this.videoContentBuilder != null) {
+            this.videoContentBuilder.clear();
+        }
+        if (activeCase == 5 && this.linkContentBuilder != null) {
+            this.linkContentBuilder.clear();
+        }
+        if (activeCase == 6 && this.fileContentBuilder != null) {
+            this.fileContentBuilder.clear();
+        }
+        activeCase = 0;
+        oneofValue = null;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Returns the video builder (member 3), creating it on first use. It is seeded with oneofValue
      * when member 3 was already selected, which carries existing content over, and with the
      * default message otherwise.
@@ -263,6 +295,25 @@
     }
 
     /**
+     * Selects the video member (case 3) with the given message, replacing whatever member was
+     * selected before instead of merging with it. An existing video builder takes the message
+     * over, so builders already handed out remain the ones this builder reads. No nested builder
+     * is created when none exists.
+     */
+    public final ContentMessageBuilder setVideoContent(TaggedValueParser value) {
+        // getClass throws NullPointerException for a null message before any state changes.
+        value.getClass();
+        if (this.videoContentBuilder == null) {
+            this.oneofValue = value;
+            onChanged();
+        } else {
+            this.videoContentBuilder.setMessage(value);
+        }
+        activeCase = 3;
+        return this;
+    }
+
+    /**
      * Same steps as ensureVideoContentBuilder for the audio member, case 2.
      */
     public final SingleFieldBuilderV3 ensureAudioContentBuilder() {
@@ -284,6 +335,21 @@
     }
 
     /**
+     * Same steps as setVideoContent for the audio member, case 2.
+     */
+    public final ContentMessageBuilder setAudioContent(ResourceRef value) {
+        value.getClass();
+        if (this.audioContentBuilder == null) {
+            this.oneofValue = value;
+            onChanged();
+        } else {
+            this.audioContentBuilder.setMessage(value);
+        }
+        activeCase = 2;
+        return this;
+    }
+
+    /**
      * Same steps for the file member, case 6.
      */
     public final SingleFieldBuilderV3 ensureFileContentBuilder() {
@@ -304,6 +370,21 @@
     }
 
     /**
+     * Same steps for the file member, case 6.
+     */
+    public final ContentMessageBuilder setFileContent(KeyValue value) {
+        value.getClass();
+        if (this.fileContentBuilder == null) {
+            this.oneofValue = value;
+            onChanged();
+        } else {
+            this.fileContentBuilder.setMessage(value);
+        }
+        activeCase = 6;
+        return this;
+    }
+
+    /**
      * Same steps for the text member, case 1.
      */
     public final SingleFieldBuilderV3 ensureTextContentBuilder() {
@@ -324,6 +405,21 @@
     }
 
     /**
+     * Same steps for the text member, case 1.
+     */
+    public final ContentMessageBuilder setTextContent(TextMessage2 value) {
+        value.getClass();
+        if (this.textContentBuilder == null) {
+            this.oneofValue = value;
+            onChanged();
+        } else {
+            this.textContentBuilder.setMessage(value);
+        }
+        activeCase = 1;
+        return this;
+    }
+
+    /**
      * Same steps for the link member, case 5.
      */
     public final SingleFieldBuilderV3 ensureLinkContentBuilder() {
@@ -341,6 +437,21 @@
         activeCase = 5;
         onChanged();
         return this.linkContentBuilder;
+    }
+
+    /**
+     * Same steps for the link member, case 5.
+     */
+    public final ContentMessageBuilder setLinkContent(NameOnly value) {
+        value.getClass();
+        if (this.linkContentBuilder == null) {
+            this.oneofValue = value;
+            onChanged();
+        } else {
+            this.linkContentBuilder.setMessage(value);
+        }
+        activeCase = 5;
+        return this;
     }
 
     @Override
